Archived trips whose start, completion or scheduled times arrive as large whole numbers cannot be read today. Any value above 2147483647, such as a millisecond timestamp, makes Gson throw JsonSyntaxException. That throws away the whole trip and, probably, the template that contains it. The three time fields should accept any whole number the server can send and keep it exactly. Small values, quoted numbers and missing keys should behave as they do now. The JSON keys and the wire format must not change.

The three time fields, startedOn, completedOn and scheduledOn, are declared as primitive int. The comment above them already states what that means. Gson reads them with its int reader, so a quoted "12" still parses. A formatted date string fails, and so does any number above 2147483647. Gson's int handling raises a NumberFormatException for an out-of-range value and wraps it as JsonSyntaxException. The failure is not confined to the one field: the whole ArchTrip cannot be built.

That matters more than it first looks. TripTemplate holds an ArchTrip[] through getArchTrips and setArchTrips, so one oversized timestamp in one archived trip probably aborts parsing of the enclosing template as well. Epoch milliseconds are a very common way for a server to send times, and every current millisecond value is far beyond the int range. The int fields only work if the server happens to send seconds or some other small unit, and nothing in the model enforces that.

The cause is simply the field width. The JSON keys are fine and the parsing rules are fine. Only the Java type chosen to receive the number is too narrow. So the fix is to widen these three fields to long and carry that width through their getters and setters. Everything else stays untouched: the other scalars, the nested objects, the arrays and the @SerializedName strings.

I did consider other shapes that the code itself suggests. A String field would accept anything, but it moves the parsing burden onto every caller, and a caller comparing start and completion times would have to convert each time. A boxed Long would also widen the range, but it would turn a missing key into null instead of 0. The comment on the id fields shows the model consistently relies on primitive defaults, and changing absence semantics is not what this fix is about.

A Date with a custom adapter would be the most expressive type. But nothing in the model says which unit or format the server uses, so guessing one would be worse than storing the number faithfully. Keeping int getters that clamp or truncate a wider stored value would silently corrupt times. That is exactly the data loss the change is meant to remove.

With long fields, Gson uses its long reader, which follows the same rules as the int reader apart from the range. A quoted "12" still becomes 12. A missing or null key still leaves 0, because the field is still primitive. A formatted date string still fails with JsonSyntaxException. Only the range moves: the ceiling rises to 9223372036854775807, and values below -2147483648 are now accepted too. The comment above the fields has to say this, since its claim that the fields are ints and that millisecond counts fail becomes false.

Take a concrete input: "startedOn": 1700000000000 with "completedOn": 1700000360000. Under the present lines the first value already exceeds 2147483647, so deserialization throws JsonSyntaxException and no ArchTrip exists at all. Under the new lines both values are stored exactly. getStartedOn returns 1700000000000 and getCompletedOn returns 1700000360000, and a caller can subtract them to get 360000.

A second input, "scheduledOn": 1700000000, fits in an int. It parses to 1700000000 both before and after the change, so feeds that send seconds see no difference in the value they get back.

The setters change to take long. Every existing call that passes an int still compiles, because Java widens the argument implicitly, so setters are fully source-compatible. The getters now return long. Code that uses the result in an expression, a comparison or a string is unaffected. Code that assigns the result straight into an int variable would no longer compile without a cast or a widened variable. I still have to check the callers of getStartedOn, getCompletedOn and getScheduledOn for that pattern. It is the one change a caller can notice, and it is deliberate: a getter that returned int could not hand back the values this fix exists to preserve.

Nothing else in the class needs adjusting. toString concatenates these fields directly, and a long concatenates to the same decimal digits an int would for the same value, so its output for values that already parsed is identical. If the app ever serializes an ArchTrip back out with Gson, a long field is written as a plain JSON number, just like an int. The keys are unchanged, so the wire format and any stored JSON stay compatible in both directions.

Precision is not a concern here. Gson's long reader handles integral JSON numbers exactly, and quoted integral strings go through the same path the int reader uses. A fractional value such as 12.5 was rejected before and is still rejected, so that rule does not shift either.

A test should deserialize an ArchTrip with a millisecond value in each of the three time fields and assert that each getter returns that exact long. It should confirm that a quoted small number still yields its numeric value and that a missing key still yields 0. It should also assert that a date-formatted string still throws JsonSyntaxException, so the change widens the accepted range without loosening the rest of the contract. One more case worth pinning down is a TripTemplate whose archTrips contain a millisecond timestamp: the template should now parse, where before the nested failure would have propagated.

@@ -44,19 +44,20 @@
     @Expose
     private int direction;
     /**
-     * startedOn, completedOn and scheduledOn are ints, so the JSON must send whole numbers. A
-     * quoted number such as "12" still parses. A formatted date string fails with
-     * JsonSyntaxException, and so does any value above 2147483647, such as a millisecond count.
+     * startedOn, completedOn and scheduledOn are longs, so the JSON must send whole numbers. A
+     * quoted number such as "12" still parses, and a millisecond count such as 1700000000000 fits.
+     * A missing or null key still leaves 0. A formatted date string still fails with
+     * JsonSyntaxException, and so does any value above 9223372036854775807.
      */
     @SerializedName("startedOn")
     @Expose
-    private int startedOn;
+    private long startedOn;
     @SerializedName("completedOn")
     @Expose
-    private int completedOn;
+    private long completedOn;
     @SerializedName("scheduledOn")
     @Expose
-    private int scheduledOn;
+    private long scheduledOn;
     /**
      * Gson builds template, bus, driver and assistant only from their own embedded JSON objects.
      * Nothing here checks them against templateID, busID, driverID or assistantID, and they stay
@@ -140,27 +141,27 @@
         this.direction = direction;
     }
 
-    public int getStartedOn() {
+    public long getStartedOn() {
         return startedOn;
     }
 
-    public void setStartedOn(int startedOn) {
+    public void setStartedOn(long startedOn) {
         this.startedOn = startedOn;
     }
 
-    public int getCompletedOn() {
+    public long getCompletedOn() {
         return completedOn;
     }
 
-    public void setCompletedOn(int completedOn) {
+    public void setCompletedOn(long completedOn) {
         this.completedOn = completedOn;
     }
 
-    public int getScheduledOn() {
+    public long getScheduledOn() {
         return scheduledOn;
     }
 
-    public void setScheduledOn(int scheduledOn) {
+    public void setScheduledOn(long scheduledOn) {
         this.scheduledOn = scheduledOn;
     }
 
